Adding links works one at a time only. A caller with several links has to write its own loop, read the error reply after each one, decide whether to carry on, and keep track of how far it got. If a link is missing halfway through, the earlier ones have already been added by then.

Let callers hand over a list of links in one go. They should decide which error replies end the run, and get back the result of every link attempted, in order. A list with a missing link should be refused before anything is added. Adding a single link must behave as it does now.

Today execute takes one ADDLINKInputDTO, runs exec on it and copies LINK_INOUT and ERR_OUT from the result map into a fresh ADDLINKOutputDTO. That is complete for one link, but nothing covers several. ERR_OUT arrives as an ordinary value, and execute hands it over without looking at it. So a caller adding a group must remember, after each call, to inspect the reply before sending the next link, and a loop that forgets this carries on past a refusal in silence.

The group operation therefore has to know when to stop, and this class is a poor place to decide that. Nothing here says which OP_ERR_REPLY means failure, whether a successful call returns an empty reply or none at all, or whether some replies are only warnings. Guessing would build a rule into the wrapper that the procedure may not follow. I let the caller pass a Predicate over OP_ERR_REPLY instead: true ends the run, and a caller who wants every link tried passes one that always answers false. The predicate has to accept null, since the map may hold no reply, and the Javadoc says so.

The return value is a plain list of ADDLINKOutputDTO, one per link attempted, in input order. I considered a separate summary type with a stop position, but the list already carries that. The output for the link that ended the run is included, because its error reply is what the caller will want to read. A list shorter than the input means the remainder was never sent. A stop on the very last link gives a full-length list, so a caller who cares must look at the last reply as well as the size.

Take three links A, B and C, where the reply for B satisfies the predicate. With only execute, the caller makes the calls by hand, and C is sent too unless the loop checks B's reply. With the new method, A and B are sent, C is not, and the list has two entries, the second holding B's returned link and its reply. An empty input list gives an empty result and no call.

Missing links deserve a check of their own. If the third of three inputs has a null LINK_INOUT, a simple loop adds the first two before the gap matters. The new method walks the whole list first and throws IllegalArgumentException with the message "No LINK_INOUT in the input at position 2", counting from zero, so nothing has been sent. A null predicate is refused up front for the same reason: otherwise it would fail only after the first link had gone in. I leave execute without such a check, because a single call has no half-finished state and its behaviour should not move.

The list is not atomic, though. If exec throws on a later link, the exception reaches the caller and the outputs collected so far are lost, while the earlier calls have already run. Undoing them is a matter for the caller's transaction, and only works if the procedure does not commit by itself, which still has to be checked on the database side. The Javadoc states this plainly.

Both paths need the same copying out of the result map, so I move it into a private toOutputDto that execute and the new method share. The loop takes ERR_OUT straight from the map for the predicate. One thing needs care: declareParameters registers a single OP_LINK_ITEM and a single OP_ERR_REPLY as converters, and they serve every call. Holding many results at once is only sound if each conversion returns a new object. They probably do, but it has to be confirmed, and I record the requirement beside the declarations.

Tests should pin down the A, B, C case with its two entries and two calls, a predicate that never stops, a stop on the last link, and an empty list. They should also check that a missing link or a null predicate leads to no call at all, that results from successive calls are distinct objects, and that execute returns the same two values as before.

@@ -2,7 +2,9 @@
  * Wraps the OPENPOINT.OP_LINK_SERVICE.ADDLINK stored procedure: one link item goes in as a STRUCT
  * and comes back in the same parameter, alongside an error reply. Either construct it with a
  * DataSource, or use the no-arg constructor and then call init before execute. execute runs exec
- * on the input DTO and copies both values out of the result map by parameter name.
+ * on the input DTO and copies both values out of the result map by parameter name. executeAll does
+ * the same for a list of links, one procedure call per link, until the caller's own test of the
+ * error reply ends the run.
  */
 package com.jallanor.transformer.openpoint.OP_LINK_SERVICE;
 
@@ -13,8 +15,12 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_LINK_ITEM;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -44,7 +50,39 @@
     	}
     		   
     public ADDLINKOutputDTO execute(ADDLINKInputDTO inputDto) {
-    	Map<String, Object> results = exec(inputDto);
+    	return toOutputDto(exec(inputDto));
+    }
+
+    /**
+     * Adds the links in list order and returns one output per link attempted, in the same order.
+     * The run ends after the first link whose error reply satisfies stopOn; that link's output is
+     * the last one returned. stopOn is given null when a call returns no error reply.
+     * The calls are not atomic: an exception from a later call leaves the earlier ones made, so
+     * run this inside a transaction if the links belong together.
+     */
+    public List<ADDLINKOutputDTO> executeAll(List<ADDLINKInputDTO> inputDtos, Predicate<OP_ERR_REPLY> stopOn) {
+    	// Bad arguments are refused before the first call, so they cannot leave the list half added.
+    	Objects.requireNonNull(stopOn, "stopOn");
+    	int position = 0;
+    	for (ADDLINKInputDTO inputDto : inputDtos) {
+    		if (inputDto == null || inputDto.getLINK_INOUT() == null) {
+    			throw new IllegalArgumentException("No LINK_INOUT in the input at position " + position);
+    		}
+    		position++;
+    	}
+
+    	List<ADDLINKOutputDTO> outputDtos = new ArrayList<>();
+    	for (ADDLINKInputDTO inputDto : inputDtos) {
+    		Map<String, Object> results = exec(inputDto);
+    		outputDtos.add(toOutputDto(results));
+    		if (stopOn.test((OP_ERR_REPLY) results.get("ERR_OUT"))) {
+    			break;
+    		}
+    	}
+    	return outputDtos;
+    }
+
+    private ADDLINKOutputDTO toOutputDto(Map<String, Object> results) {
     	ADDLINKOutputDTO outputDto = new ADDLINKOutputDTO();
     	outputDto.setLINK_INOUT((OP_LINK_ITEM) results.get("LINK_INOUT"));
     	outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
@@ -61,6 +99,8 @@
     protected void declareParameters() {        
 		// As an in-out parameter, LINK_INOUT is both sent and read back under one name, and the
 		// OP_LINK_ITEM instance converts the returned STRUCT of database type OP_LINK_ITEM.
+		// Both converters below serve every call, and executeAll holds the results of many calls,
+		// so each conversion has to return an object of its own.
 		declareParameter(new SqlInOutParameter("LINK_INOUT", Types.STRUCT, "OP_LINK_ITEM", new OP_LINK_ITEM()));
 		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
     }
